When this procedure puts a house at the same level as the current one, to the east, to the west, toward negative z, or at the far end of the negative-z hall, it always uses the plain middle house. The storeys it stacks above and below sometimes hold a chest, so sideways exploring never pays off in the same way. Give those side houses the same one-in-five chance of being the chest version. Their positions, how often a house appears in each direction and every other piece should stay as they are, and existing callers must keep working unchanged.

There are four spots where a middle house is set at the current level: against the east side, against the west side, toward negative z, and at the far end of the negative-z hall. In each of them the template name is the fixed string "hellhousemiddle". No roll stands between reaching the spot and choosing the template, so reaching it always means the plain house. That fixed name is the whole cause of the gap.

The chest version already exists as a template name, "hellhousemiddlechest", which this procedure uses for the storeys above and below with a split of 0.8 plain to 0.2 chest. I want the side houses to follow that split rather than a new number. A player who walks sideways then meets chests as often per middle house as one who climbs, and nobody has to remember two different rates.

The most literal way is to wrap each of the four spots in another if and else, with a second full placement block in the else. That adds four more near-identical copies of a lookup, a null check and a settings chain, and the rate would be written four times. A later change to the rate could easily miss one of them. I prefer to state the choice once.

So I put the roll and the placement into a small private static method, placeSideHouse, which takes the world and the origin. Each of the four spots shrinks to one call that only says where the house goes. The method picks the name with a single Math.random() check against 0.8, looks the template up and places it with the same settings as before: no rotation, no mirroring, a null chunk argument and the same false flag at the end.

I pass a finished BlockPos instead of raw doubles, because each spot already has its own offsets and I want those expressions to survive as they stand. The east house keeps x+3 and z-3, the west one x-15 and z-3, the negative-z one x-6 and z-12, and the hall end x-6 and z-39. The casts to int stay at the call, so truncation toward zero is not moved or changed in any way.

Take a call at x=100.0, y=40.0, z=200.0 that reaches the east fallback. Today the origin is (103, 40, 197) and the template is "hellhousemiddle" whatever else happens. With the new method a roll of 0.35 still gives "hellhousemiddle" at (103, 40, 197), while a roll of 0.91 gives "hellhousemiddlechest" at exactly the same origin. A roll of exactly 0.8 is not below the bound, so it also selects the chest.

A fractional negative coordinate is worth checking as well. With x=-10.5 and z=4.5 the west house has its origin at x-15, which is -25.5 and truncates to -25, and at z-3, which is 1.5 and truncates to 1. The present lines compute that and the call computes the same, since the expression is identical. Only the name of the template can differ.

The hall end needs a little more care, because its house is one of two outcomes behind a 0.5 roll, the other being an intersection. I leave that roll alone and draw the new one only after the house has been chosen. The comment there gives the overall share of each piece, so I extend it: the house's 0.5 splits into 0.4 plain and 0.1 with a chest, while the intersection figures of 0.35 and 0.15 remain correct.

The server check moves into the method along with the placement. On a client world the method returns without placing anything, just as the present blocks do, and it does not draw the extra number either. The cast to ServerWorld stays behind that check, so it is never attempted on a client. The BlockPos is now built before the check, but constructing one has no effect on the world.

A lookup that returns null still makes the piece a silent no-op. There is one consequence I accept: if the chest template were ever missing, about one side house in five would be absent where a plain one stands today. Falling back to the plain house would hide a broken resource, and it would add a rule these placements do not have. I would rather keep the simple skip, and check that the chest template is present among the mod's resources.

Using one origin for both variants assumes that the chest house has the same footprint as the plain one. That is probably so, because the stacked storeys treat the two as interchangeable at a given position, but it still deserves a look in the game beside a side house. If the chest version were wider, it could cut into its neighbour. I see no reason to give the variants separate offsets before such a check.

Callers are not affected in how they use the procedure. The down, up, negative-x and positive-x procedures, along with the starting one, call executeProcedure with a dependency map, and neither its signature nor the keys it expects change. What they do notice is the intended result: some side houses now hold a chest. Those other procedures probably place side houses of their own, and I leave them alone, since the request covers only what this one builds.

Two descriptive comments stop being accurate once a second static method exists. The opening description speaks of the single static method, and the class comment says that all behaviour lives in executeProcedure. I reword both so that executeProcedure is still presented as the way in, without claiming it is alone. The comments at the four spots also mention the two variants, because the bare call no longer shows which templates may appear.

Testing has to deal with Math.random(), which takes no seed, so an exact sequence cannot be pinned. A useful test runs many calls on a server world with recognisable templates and checks three things: every side house lands on one of the four known origins, both variants occur, and the chest share sits near 0.2 within a generous tolerance. It should also compare how often a house of either kind appears in each direction with the present odds, such as the 0.7 inner fallback on the east side, because the new roll must decide only the variant and never whether a house is built.

@@ -1,6 +1,6 @@
 /*
  * Builds a random cluster of structure templates around a given point, extending up, down, east,
- * west and toward negative z, and recursing to keep growing. The single static method reads the
+ * west and toward negative z, and recursing to keep growing. The public static method reads the
  * block position, world and entity from a dependency map and rolls independent Math.random()
  * checks to choose which "terracraft" templates to place at fixed offsets. It places each template
  * only on the server side, and skips it if the lookup returns null. Growth continues by passing
@@ -25,7 +25,7 @@
 
 /**
  * The registration tag and base class tie this procedure into the mod's element list; all of its
- * behaviour lives in the static executeProcedure, which needs no instance.
+ * behaviour lives in static methods, entered through executeProcedure, which need no instance.
  */
 @TerracraftModElements.ModElement.Tag
 public class HellhousenegzProcedure extends TerracraftModElements.ModElement {
@@ -35,6 +35,25 @@
 	 */
 	public HellhousenegzProcedure(TerracraftModElements instance) {
 		super(instance, 1774);
+	}
+
+	/**
+	 * Places one middle house on the current level at the given origin: plain with 0.8
+	 * probability, otherwise with a chest, the same split the levels above and below use. It does
+	 * nothing on the client, and skips the piece if its template is missing.
+	 */
+	private static void placeSideHouse(IWorld world, BlockPos origin) {
+		if (!world.func_201672_e().field_72995_K) {
+			// Both variants share the origin, so only the template name depends on the roll.
+			String name = (Math.random() < 0.8) ? "hellhousemiddle" : "hellhousemiddlechest";
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("terracraft", name));
+			if (template != null) {
+				template.func_186253_b(world, origin,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false));
+			}
+		}
 	}
 
 	/**
@@ -406,19 +425,10 @@
 					}
 				}
 			} else {
-				{
-					// The 0.7 inner fallback: a single middle house placed directly against this
-					// one at x+3, z-3, with no further growth in this direction.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("terracraft", "hellhousemiddle"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x + 3), (int) y, (int) (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
-				}
+				// The 0.7 inner fallback: a single middle house, plain or with a chest, placed
+				// directly against this one at x+3, z-3, with no further growth in this
+				// direction.
+				placeSideHouse(world, new BlockPos((int) (x + 3), (int) y, (int) (z - 3)));
 			}
 		}
 		// West (-x) side mirrors the east roll structure (0.5, then 0.3, then 0.6/0.4) with its
@@ -531,19 +541,9 @@
 					}
 				}
 			} else {
-				{
-					// The west fallback house sits at x-15, z-3, in contrast to the east fallback
-					// at x+3.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("terracraft", "hellhousemiddle"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 15), (int) y, (int) (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
-				}
+				// The west fallback house, plain or with a chest, sits at x-15, z-3, in contrast
+				// to the east fallback at x+3.
+				placeSideHouse(world, new BlockPos((int) (x - 15), (int) y, (int) (z - 3)));
 			}
 		}
 		// Negative-z side, tried with 0.45 probability. Overall: 0.315 a fallback house at (x-6,
@@ -569,20 +569,10 @@
 					// procedure again, 36 blocks further toward negative z; otherwise stairs and
 					// an upward call.
 					if ((Math.random() < 0.4)) {
-						// The flat far-end piece is a middle house with 0.5 probability, or else
-						// an intersection (0.35 plain, 0.15 spawner).
+						// The flat far-end piece is a middle house with 0.5 probability (0.4
+						// plain, 0.1 chest), or else an intersection (0.35 plain, 0.15 spawner).
 						if ((Math.random() < 0.5)) {
-							{
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("terracraft", "hellhousemiddle"));
-									if (template != null) {
-										template.func_186253_b(world, new BlockPos((int) (x + -6), (int) y, (int) (z - 39)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-														.func_186218_a(null).func_186222_a(false));
-									}
-								}
-							}
+							placeSideHouse(world, new BlockPos((int) (x + -6), (int) y, (int) (z - 39)));
 						} else {
 							// Intersection choice for the remaining 0.5: 0.7 plain, 0.3 with
 							// spawner, both at (x-6, y, z-39).
@@ -681,19 +671,9 @@
 					}
 				}
 			} else {
-				{
-					// Fallback for the 0.7 inner case: a middle house at (x-6, z-12) with no
-					// further growth toward negative z.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("terracraft", "hellhousemiddle"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x + -6), (int) y, (int) (z - 12)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
-				}
+				// Fallback for the 0.7 inner case: a middle house, plain or with a chest, at
+				// (x-6, z-12) with no further growth toward negative z.
+				placeSideHouse(world, new BlockPos((int) (x + -6), (int) y, (int) (z - 12)));
 			}
 		}
 	}
